In `ConversationCreationViewModel`, the same decisions are written out more than once. Loading presets and checking a password each spell out which exceptions count as a failed request, and `createRoom` asks about guest access separately for the room type and for the password. The copies can drift apart when somebody changes only one of them. Please restructure the class so that each of these rules is stated in a single place. This is a pure cleanup: states, error texts, cancellation of outdated password checks, the values sent on creation and the public members must all stay as they are.

The class makes two kinds of decision more than once. `loadPresets` and the coroutine in `updatePassword` both wrap a repository call in a `try` that catches `HttpException` and then `IOException`, and both turn the result into a UI state. `createRoom` reads guest access into `public` and then tests that flag twice, once for the room type and once for the password. None of this is wrong today, but the rules are spread over more lines than they need.

The cost shows up at the next change. If another exception type should count as a failed request, somebody has to find both `try` blocks and extend each one. In `loadPresets` the two catch branches are even identical, since both yield `PresetsUiState.Error`. In `createRoom` the comment already says that guest access decides both type and password, yet the code expresses that as two separate conditions that merely happen to agree.

For the requests I want one small private function that runs a block, catches exactly those two exception types and hands the exception to a mapping supplied by the caller. `loadPresets` passes a mapping that ignores the exception and returns `PresetsUiState.Error`. The password check passes a mapping that looks at the exception, because its outcome depends on it. The shared part is then only the definition of a failed request, while each screen state keeps its own interpretation.

The obvious shortcut would be `runCatching`, since `createRoom` already consumes a result through `onSuccess` and `onFailure`. I reject it for these two calls because it catches every `Throwable`, including `CancellationException`. The header comment promises that only the latest keystroke's check can finish. With `runCatching`, a cancelled check could resume, convert its cancellation into an error state and overwrite the result for newer text. It would also hide programming errors that propagate today. Catching only `HttpException` and `IOException` keeps both properties.

I make the helper `inline`, so its blocks are compiled into the calling coroutine. The repository calls are probably suspending functions, and an inline block may suspend wherever its caller may, so the helper needs neither a `suspend` modifier nor `suspend` lambda types. The type parameter resolves to `PresetsUiState` in one place and `PasswordValidationState` in the other, because the assignment to the state's `value` supplies the expected type.

The password mapping needs care because the two message accessors differ. For an `HttpException` the present code uses `e.message()`, Retrofit's method returning the HTTP status message, while for an `IOException` it uses the `e.message` property. On an `HttpException` the property holds a longer text that includes the status code, so merging the two branches into one accessor would change what the user reads. I therefore keep three outcomes in a private function: anything that is not an `HttpException` gives `Error(e.message)`, code 404 gives `NoPolicy`, and every other HTTP error gives `Error(e.message())`.

Two inputs show that the outcome is unchanged. Suppose the policy request fails with code 404. Today the first catch branch compares the code with `HTTP_NOT_FOUND` and assigns `NoPolicy`; afterwards the helper catches the same exception and the mapping returns `NoPolicy`. Now suppose the request throws an `IOException` with the message "timeout". Today the second catch branch assigns `Error("timeout")`; afterwards the exception fails the `HttpException` test, so the mapping returns `Error("timeout")` as well. Either exception in `loadPresets` still ends in `PresetsUiState.Error`.

In `createRoom` a single branch on `allowGuests.value` can pick the type and the password together as a pair. With guest access on and "abc" typed, both versions send type 3 and "abc". With guest access off and the same text typed, both send type 2 and an empty password. The only difference is that the password field is now read before the name and description. That has no effect, because nothing suspends between those reads. The trimmed name, the description, the preset and the handling of the result stay as they are.

Nothing changes for the rest of the program. The activity calls `loadPresets` when it is first created and the preset cards call it on retry, and its signature and resulting states are the same. Both new functions are private, and no import changes, because `HttpException` and `IOException` are still used. The explanation of the 404 case moves with the code it describes, and the header comment gains a sentence about the shared failure rule.

Tests should pin the behaviour that this restructuring could break by accident. For the password check I would cover a 404, another HTTP code with its exact message, an `IOException` with its message, and a second keystroke arriving while the first check is still suspended, where only the second result may appear. For presets, both exception types should end in `Error`. For creation, one case with guest access on and one with it off should verify the type and password passed to `createConversation`.

@@ -2,8 +2,9 @@
  * Holds the state of the conversation creation screen as Compose state: presets loaded from the
  * repository, the chosen preset, name, description, guest access, password and participants.
  * Password input is checked against the server policy, and only the latest keystroke's check can
- * finish. createRoom reads the current field values once and hands them to ConversationCreator,
- * then publishes either the new token or an error message.
+ * finish. Loading presets and checking a password share one definition of a failed request; other
+ * exceptions, cancellation included, pass through. createRoom reads the current field values once
+ * and hands them to ConversationCreator, then publishes either the new token or an error message.
  */
 package com.norsalor.talk.conversationcreation.viewmodel
 
@@ -76,12 +77,8 @@
     fun loadPresets() {
         presetsState.value = PresetsUiState.Loading
         viewModelScope.launch {
-            presetsState.value = try {
+            presetsState.value = requestOr({ PresetsUiState.Error }) {
                 PresetsUiState.Success(repository.getConversationPresets(currentUser))
-            } catch (e: HttpException) {
-                PresetsUiState.Error
-            } catch (e: IOException) {
-                PresetsUiState.Error
             }
         }
     }
@@ -101,14 +98,8 @@
             return
         }
         passwordJob = viewModelScope.launch {
-            passwordValidation.value = try {
+            passwordValidation.value = requestOr(::passwordFailure) {
                 PasswordValidationState.Success(passwordPolicyRepository.validatePassword(currentUser, value))
-            } catch (e: HttpException) {
-                // A 404 is read as the server having no password policy, so it yields NoPolicy
-                // rather than an error.
-                if (e.code() == HTTP_NOT_FOUND) PasswordValidationState.NoPolicy else PasswordValidationState.Error(e.message())
-            } catch (e: IOException) {
-                PasswordValidationState.Error(e.message)
             }
         }
     }
@@ -118,17 +109,46 @@
             // Guest access decides both type and password. When it is on, the room is public (3)
             // and gets the typed password. When it is off, the room is a group (2) and any typed
             // password is sent as empty.
-            val public = allowGuests.value
+            val (roomType, roomPassword) = if (allowGuests.value) {
+                ROOM_TYPE_PUBLIC to password.value
+            } else {
+                ROOM_TYPE_GROUP to ""
+            }
             conversationCreator.createConversation(
                 currentUser,
-                if (public) ROOM_TYPE_PUBLIC else ROOM_TYPE_GROUP,
+                roomType,
                 roomName.value.trim(),
                 description.value,
-                if (public) password.value else "",
+                roomPassword,
                 presetState.value
             ).onSuccess { createdRoomToken.value = it }.onFailure { creationError.value = it.message }
         }
     }
+
+    /**
+     * Runs [request] and turns a failed one into a value with [onFailure]. Only an HTTP error or an
+     * I/O error counts as a failed request. Every other exception passes through, including the
+     * cancellation of an outdated password check.
+     */
+    private inline fun <T> requestOr(onFailure: (Exception) -> T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            onFailure(e)
+        } catch (e: IOException) {
+            onFailure(e)
+        }
+
+    /**
+     * A 404 is read as the server having no password policy, so it yields NoPolicy rather than an
+     * error.
+     */
+    private fun passwordFailure(e: Exception): PasswordValidationState =
+        when {
+            e !is HttpException -> PasswordValidationState.Error(e.message)
+            e.code() == HTTP_NOT_FOUND -> PasswordValidationState.NoPolicy
+            else -> PasswordValidationState.Error(e.message())
+        }
 
     @AssistedFactory
     interface Factory {
